When an account check goes wrong, today the reason is usually lost. A server rejection or an unreadable reply in the binding queries becomes a bare queryException with nothing logged. A failed device-number update is shown to nobody, because its error toast is off. A corrupt stored account is deleted without a trace. A bad drift value throws a message that does not say which account it belongs to.

Worse, the single-account binding query never answers at all when the server's reply has no entry for that account.

Every such failure should leave a clear reason. The single-account query should always end in exactly one listener call.

The class talks to the server in three places: queryBindDevices, updateDeviceNum and querySingleBindDevice. It also quietly repairs local state in decodeAccount. All four paths share one weakness: when something fails, the code either tells nobody or tells the listener only that something failed.

In queryBindDevices, a failed request, a msgcode other than 1 and any exception while reading the reply all end in the same listener.queryException(). The catch block prints a stack trace, and nothing else records which of the three happened. In particular, when the server answers with a msgcode that is not 1, its message text is thrown away.

In updateDeviceNum, setShowErrorToast(false) is set on the client. The callback calls queryFinished() whatever the result, and sends the broadcast only on success. A failed re-binding therefore leaves no mark at all, even though DataCache already holds the new number.

decodeAccount catches any exception and calls configuration.clear(key). From the user's side, an account simply disappears and no log says why.

getPasspodNum lets Integer.parseInt(account.getDrift()) throw. For a drift of "12x" the message is just For input string: "12x", with no hint of which account's stored data is bad.

The most serious gap is in querySingleBindDevice. Its loop calls the listener once for each entry whose aid matches, and the existing comment admits that it calls nothing when no entry matches. A reply such as msgcode 1 with message [{"aid":"a2","devNo":"d1"}] for account a1 therefore produces no callback at all. The fragment that locks an account waits on this listener to decide what to do, so a missing answer leaves it hanging.

A second, subtler problem sits in the same method. listener.queryFinished is called inside the try, so an exception thrown by the listener itself is caught and followed by listener.queryException(). One response then produces two answers.

I want querySingleBindDevice to decide its outcome first and report it afterwards. Inside the try it only computes two things: a Boolean bound, which stays null until an entry for the account is found, and a String failure that describes what went wrong. The loop stops at the first matching entry with a break. bound is the same expression as before: true when deviceNum equals the entry's devNo, otherwise the isVip flag, which counts as false when absent. getString("devNo") is still evaluated first, so a missing devNo still throws and counts as a failure.

After the loop, a null bound becomes the failure "no entry for account a1 in the response". A msgcode other than 1 becomes "msgcode N: " followed by the server's message, read with optString so that a missing message cannot throw inside the else. An exception becomes "response could not be read: " plus the exception. Only after the try does the method either log and call queryException or call queryFinished(bound), so the listener runs exactly once and outside the catch. A failed request is logged with the account's aid before it returns. In the example above, account a1 now gets queryException and the log line names the missing entry, where before it got nothing. I also considered passing the reason to the listener. QuerySingleBindDevicesListener and QueryBindDevicesListener are implemented by fragments and activities elsewhere, and changing their methods would break those callers, so the reason goes to the log through L.d, as the existing "account is null or aid is null" message already does.

For queryBindDevices I keep the structure and the listener calls as they are, and only make each queryException carry a logged cause. A failed request logs that it failed. A rejected reply logs its msgcode and the server message. The catch logs the exception alongside the stack trace. The comment above onHttpResponse gains a sentence saying this. I do not reshape that method's flow here, because its listener calls are interleaved with the local deletions and re-binding, and moving them would change more than this task asks.

In updateDeviceNum, the aid is taken into a final local so that the callback can use it. On failure the callback logs the aid and the device number that the server did not confirm. queryFinished still comes first and is still called either way, and the broadcast still goes out only on success. The comment is extended to mention the log. I keep the listener behaviour unchanged because the caller of queryBindDevices treats queryFinished as "carry on", and turning a failed re-bind into queryException would change what users see at unlock.

In decodeAccount the catch logs the key and the exception before clearing. It deliberately logs neither the encoded value nor the decoded fields, only the account_ key, which already holds nothing but the aid.

In getPasspodNum I catch the NumberFormatException and throw a new NumberFormatException whose message names the aid and the stored drift. The type stays the same, so any caller that catches it keeps working. For an account a1 with drift "12x", the message becomes "drift of account a1 is not an int: 12x". The existing comment is amended to say so.

Callers will notice only three things. querySingleBindDevice now answers queryException where it used to stay silent, and an exception thrown by queryFinished is no longer followed by queryException. It also answers once rather than once per matching entry, which matters only if the server ever repeats an aid.

A test should pin down the single query. A reply without the aid yields exactly one queryException. A reply with the aid bound to this device yields queryFinished(true). A reply with another devNo and isVip true yields queryFinished(true), and with isVip absent yields queryFinished(false). A msgcode of 0 yields one queryException. A listener that throws from queryFinished must not trigger queryException. For getPasspodNum, a non-numeric drift should throw NumberFormatException with the aid in its message.

@@ -104,6 +104,8 @@
             String[] params = decoded.split(SPLIT, -1);
             account = new Account(params[0], params[1], params[2], params[3], params[4], unescape(params[5]),params[6],unescape(params[7]));
         } catch (Exception e) {
+            // The entry is deleted, so this log line is the only trace of why the account is gone.
+            L.d("account entry " + key + " could not be decoded and is removed: " + e);
             configuration.clear(key);
         }
         return account;
@@ -167,8 +169,14 @@
 
         String tokenString = account.getTokenData();
         // drift is stored as text and must parse as an int, otherwise NumberFormatException
-        // reaches the caller.
-        int drift = Integer.parseInt(account.getDrift());
+        // reaches the caller, with a message naming the account and the stored value.
+        int drift;
+        try {
+            drift = Integer.parseInt(account.getDrift());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("drift of account " + account.getAid()
+                    + " is not an int: " + account.getDrift());
+        }
         String passpod = CCppAesHelper.getInstance().getPasspodNum(tokenString, drift);
 
         LogUtil.i("JNI--", "drift = " + drift);
@@ -214,10 +222,12 @@
         client.setOnHttpResultListener(new BaseResponseCallBack() {
             // Each path ends in one listener call: queryException for a failed request, a msgcode
             // other than 1 or any exception; accountIsNull when no account is left; otherwise
-            // queryFinished, or updateDeviceNum, which calls queryFinished itself.
+            // queryFinished, or updateDeviceNum, which calls queryFinished itself. Each
+            // queryException is preceded by a log line giving its cause.
             @Override
             public void onHttpResponse(HttpResult result) {
                 if (!result.isSuccess()) {
+                    L.d("queryBindDevices request failed");
                     listener.queryException();
                     return;
                 }
@@ -267,10 +277,12 @@
                         else
                             listener.queryFinished();
                     } else {
+                        L.d("queryBindDevices rejected, msgcode " + msgCode + ": " + object.optString("message"));
                         listener.queryException();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.d("queryBindDevices response could not be read: " + e);
                     listener.queryException();
                 }
             }
@@ -284,7 +296,8 @@
         final String deviceNum = Utils.getUUID(context, AccountManager.getInstance().getCurrentAccount().getPassport());
         DataCache.getInstance().deviceNum = deviceNum;
         L.i("----------updateDeviceNum--------" + deviceNum);
-        UpdateDevNumSession session = new UpdateDevNumSession(account.getAid(), deviceNum);
+        final String aid = account.getAid();
+        UpdateDevNumSession session = new UpdateDevNumSession(aid, deviceNum);
         HttpApp client = new HttpApp(context);
         client.setDialogAutoDismiss(true);
         client.setShowErrorToast(false);
@@ -292,10 +305,13 @@
             @Override
             public void onHttpResponse(HttpResult result) {
                 // The listener gets queryFinished whether or not the update succeeded; the
-                // broadcast is sent only on success.
+                // broadcast is sent only on success. No error toast is shown, so a failure is
+                // logged with the aid and the number the server did not confirm.
                 listener.queryFinished();
                 if (result.isSuccess())
                     context.sendBroadcast(new Intent(App.ACTION_UPDATE_DEVNUM_START_PUSH));
+                else
+                    L.d("updateDeviceNum failed for account " + aid + ", device number " + deviceNum + " not confirmed");
             }
         });
         client.request(session);
@@ -313,20 +329,26 @@
         }
         QueryBindDeviceSession session = new QueryBindDeviceSession(account.getAid());
         client.setOnHttpResultListener(new BaseResponseCallBack() {
+            // Exactly one listener call per response: queryException, after a logged cause, for a
+            // failed request, a msgcode other than 1, an unreadable response or a response without
+            // an entry for the account; otherwise queryFinished for the first matching entry.
             @Override
             public void onHttpResponse(HttpResult result) {
                 if (!result.isSuccess()) {
+                    L.d("querySingleBindDevice request failed for account " + account.getAid());
                     listener.queryException();
                     return;
                 }
+                // The outcome is settled inside the try and reported after it, so an exception
+                // thrown by the listener is not also reported as a query failure.
+                Boolean bound = null;
+                String failure = null;
                 try {
                     JSONObject object = new JSONObject(
                             (String) result.getHttpSession().getResponseData());
                     int msgCode = object.getInt("msgcode");
                     if (msgCode == 1) {
                         JSONArray array = new JSONArray(object.getString("message"));
-                        // The listener is called once for each entry whose aid matches, and not at
-                        // all when no entry matches.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             String aid = jsonObject.getString("aid");
@@ -334,19 +356,25 @@
                                 // The result is true when the account is bound to this device;
                                 // otherwise it is the entry's isVip flag, which counts as false
                                 // when absent.
-                                if (DataCache.getInstance().deviceNum.equals(jsonObject.getString("devNo"))) {
-                                    listener.queryFinished(true);
-                                } else {
-                                    listener.queryFinished(jsonObject.has(VIP) && jsonObject.getBoolean(VIP));
-                                }
+                                bound = DataCache.getInstance().deviceNum.equals(jsonObject.getString("devNo"))
+                                        || (jsonObject.has(VIP) && jsonObject.getBoolean(VIP));
+                                break;
                             }
                         }
+                        if (bound == null)
+                            failure = "no entry for account " + account.getAid() + " in the response";
                     } else {
-                        listener.queryException();
+                        failure = "msgcode " + msgCode + ": " + object.optString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = "response could not be read: " + e;
+                }
+                if (failure != null) {
+                    L.d("querySingleBindDevice failed: " + failure);
                     listener.queryException();
+                } else {
+                    listener.queryFinished(bound);
                 }
             }
         });
